Two gaps in the staff chat coverage. When the colleague's name is missing from the communicate tool's list, the test opens nothing and fails somewhere unrelated. When two rows share the name, it starts two chats. Nothing checks that an empty or spaces-only message stays off the wire, off the chat screen and out of the stored history. Both should be pinned down.

The `colleague` helper walks the communicate tool's list and calls `performItemClick` on every row whose "d" equals the given name, with no break, then hands the tool to `startNext`. Two inputs go wrong there. If the name is misspelt or the list has not loaded, no row is clicked. `startNext(tool)` then has no started activity to follow, and the failure surfaces far from its cause. If two rows carry the same name, two clicks are made and the test follows whichever activity `startNext` picks up. For "刘顾问" that is fine today as long as there is exactly one such row. For a list missing that row, the test dies inside `startNext` with nothing naming the colleague.

I want the helper to find the single matching position first and click only that one. No match should fail with a message naming the colleague. A second match should fail as well. I considered breaking on the first match instead. That would hide a duplicated row, though, and a duplicate means the fixture data is off, so asserting is more useful. `assertEquals` with a message guards the duplicate case: the remembered position must still be -1 when a second match turns up. `assertTrue` guards the empty case. Both are already imported, so nothing new is needed. The comment above the loop says it clicks every matching row, which stops being true, so it has to be rewritten.

The second gap is input the chat should refuse. `send` only sets the text of `et_content` and clicks `btn_send`. Nothing exercises it with "" or "   ", and such a send could reach the peer as an empty push or leave a blank row in the list and in `Facade4db`. A new test sends "", then "   ", then a real text "明天见". It waits until the peer has that text and the last row has step 0, and until the stored history has grown by at least one. Then it asserts that the peer got exactly one push, that the screen has exactly one more row, that the history has exactly one more entry, and that the last row is the real text.

Sending a real text after the blanks matters. A test that only sent blanks could not tell "never sent" from "not arrived yet". The app's sends probably go out in order over one connection, so once "明天见" is in `texts(liu)`, any earlier blank push would already be there too. Counting rows and history before the sends keeps the check independent of whatever earlier tests left in the history for "21003".

Take the case where `rows(chat)` starts with 5 rows and the history with 5 entries. If the app drops blank input, the expected outcome is that `texts(liu)` equals ["明天见"], rows go to 6 and history to 6. If the app sent blanks, `texts(liu)` would be ["", "   ", "明天见"] or similar, and the size assertion of 1 fails. In the helper, a list whose only "d" values are "王顾问" and "李顾问" with the name "刘顾问" now fails with "no colleague named 刘顾问 in the communicate tool" instead of inside `startNext`.

@@ -154,10 +154,17 @@
 	Activity colleague(Activity home, String name) throws Exception {
 		Activity tool = open(home, R.id.rl_enterprise_cloud_communicate_tool);
 		ListView lv = list(tool, R.id.lv_chat_util);
-		// Clicks every row whose "d" equals the name, with no break, then follows the activity the
-		// tool started.
+		// Exactly one row may carry the name: none would leave startNext with nothing to follow,
+		// and two would start two chats. The one row is clicked, then the activity the tool
+		// started is followed.
+		int match = -1;
 		for (int i = 0; i < lv.getCount(); i++)
-			if (((JSONObject) lv.getAdapter().getItem(i)).getString("d").equals(name)) lv.performItemClick(lv.getChildAt(i), i, 0);
+			if (((JSONObject) lv.getAdapter().getItem(i)).getString("d").equals(name)) {
+				assertEquals("more than one colleague named " + name, -1, match);
+				match = i;
+			}
+		assertTrue("no colleague named " + name + " in the communicate tool", match >= 0);
+		lv.performItemClick(lv.getChildAt(match), match, 0);
 		return startNext(tool);
 	}
 
@@ -193,6 +200,27 @@
 			speak(chat);
 			// The third push is the voice, whose time of 3 comes from the 3000 ms clip.
 			waitFor(() -> texts(liu).size() == 3 && voice(PushMsg.parseFrom(liu.bodies(Cmd.CMD_PUSHMSG).get(2)).getMsg()).getInt("time") == 3);
+		}
+	}
+
+	@Test
+	public void blankTextIsNotSent() throws Exception {
+		try (Peer liu = new Peer("qiye_guwen2", "123456", 3)) {
+			Activity chat = colleague(login("qiye_guwen"), "刘顾问");
+			int shown = rows(chat).size();
+			int stored = Facade4db.getHistoryTalk("21003", 1).size();
+			// Nothing and only spaces: neither may reach the peer, the screen or the history.
+			send(chat, "");
+			send(chat, "   ");
+			// A real text sent after them is the first and only one the peer gets, so the blank
+			// ones cannot be still on their way.
+			send(chat, "明天见");
+			waitFor(() -> texts(liu).contains("明天见") && last(chat).getStep() == 0
+					&& Facade4db.getHistoryTalk("21003", 1).size() >= stored + 1);
+			assertEquals(1, texts(liu).size());
+			assertEquals(shown + 1, rows(chat).size());
+			assertEquals(stored + 1, Facade4db.getHistoryTalk("21003", 1).size());
+			assertEquals("明天见", last(chat).getContent());
 		}
 	}
 
